Loading the notification options adjusts the theme to the device, and the next save stores that adjusted value as if the user had picked it. A saved theme is therefore lost for good once the options are loaded and saved on Android Q or later. The "day" fallback for devices with background problems also becomes a permanent choice. Saving should preserve the theme the user actually has on record, and should store no theme at all when none was ever chosen. A theme picked after loading must still be saved, and the theme used for display must stay the same.

The theme takes part in a round trip that loses information. doReadJson assigns the result of readTheme to theme, and doWriteJson writes theme back under the same "theme" key. readTheme does not simply read, though. It can turn a missing key into "day" when problemWithCustomBackgrounds is true, and it forces the result to "default" on Android Q or later. Whatever those checks produce is then saved as if it were a preference.

The first consequence is data loss. Take a JSON object with "theme" set to "day", loaded on Android Q. readTheme returns "default", so theme is "default", and the next doWriteJson stores "default" over "day". If the same settings later reach a device on Android P, for instance through a restored backup, the user gets "default", and nothing is left to say that "day" was ever chosen. The user never touched the theme; saving any other switch is enough to cause this.

The second consequence is subtler. The "day" fallback is meant only for a missing key, as the containsKey test shows. Today doWriteJson always writes the key, so a single save ends the state that the test looks for. On an unaffected Android P device with no stored theme, the save writes "default". If an affected device then loads that JSON, it finds the key present, skips the fallback and keeps "default", which is the very case the fallback exists to avoid. In the other direction, an affected device saves "day", and an unaffected one then treats it as a choice.

The cause is that one field holds two different facts: the theme to use on this device, and the theme the user has on record. They agree most of the time, which hides the problem. I keep theme as the first fact and add a private savedTheme for the second, with null meaning that no theme was ever chosen. readTheme goes on returning the same values, because the device checks are correct for display.

The field itself has to stay as it is. The ongoing notification code in Java reads NotificationOptions.theme directly as a static field, which depends on @JvmField, and a @JvmField property cannot have a custom setter. So I cannot catch an assignment at the moment it happens. Turning theme into a property with accessors would be the obvious way to separate a user's pick from a load, but it would break that Java access.

Instead I compare at write time. lastAppliedTheme remembers what the last load put into theme. If theme still equals it when doWriteJson runs, no caller has picked anything different, and savedTheme is what belongs in the JSON. If the values differ, someone has assigned a new theme, so that value becomes savedTheme and also the new lastAppliedTheme. Updating both matters when a user picks one theme, the options are saved, and the user then returns to the theme in use after the load. The second pick differs from the remembered value, so it is saved too, and the older record does not come back.

One case stays indistinguishable: a caller assigns exactly the value that the load already produced. On an affected device with no stored theme, picking "day" while "day" is already in use leaves the key missing. On that device the next load gives "day" again, so the user sees no difference there. Detecting it would need a hook on the assignment, which the static field rules out, and I accept that limit.

I considered removing the overrides from doReadJson and applying them wherever the theme is used. That would leave a single stored value in theme, but it would change what every reader of the field gets, and each of them would have to remember the device checks. Keeping the separation inside this object leaves readers of theme alone.

Both doReadJson and readTheme now need to know what the JSON really holds, so a small private readSavedTheme answers that once. It returns null when the key or the whole JSON object is missing, and the string otherwise. If the key is present but JsonUtils.getString yields null, it returns "default", which matches the existing elvis operator at the end of readTheme. This keeps such a key from turning into a missing one on the next save. Inside readTheme the fallback test becomes a null check on that result, with the same outcome as the containsKey test.

With the new lines, the first example runs differently. Loading "day" on Android Q still sets theme to "default", but savedTheme is "day" and lastAppliedTheme is "default". On save the two theme values match, so "day" is written back, and Android P later reads "day". In the second example, an affected Android P device with no stored theme still shows "day", but savedTheme is null and the save writes no "theme" key. An unaffected Android P device reading that JSON then gets "default".

The visible change in the output is that the key can now be absent where it was always written before. That is a state readTheme already handles, and the key name and its values do not change. Settings that have already been overwritten cannot be repaired, because a stored "default" looks the same whether a user or a device check put it there. The initial values also fit: if doWriteJson runs before any load, theme and lastAppliedTheme are both "default", savedTheme is null, and no theme is stored.

Tests should pin the round trip rather than only readTheme. A stored theme must survive load and save on Android Q while theme reads "default", and a JSON without the key must come back without it, both with and without the "day" fallback. A theme assigned after a load must be written, and a second assignment that returns to the loaded value after a save must be written as well. I would also keep direct checks of readTheme for the null JSON, missing key and present key cases, since its results must not move.

@@ -4,7 +4,9 @@
  * field from a JSON object with a per-key default, and doWriteJson puts the values back under the
  * same keys. Every boolean setter here passes the old and new value to invalidateOnChange before
  * storing, so assignments made while reading go through the same path as a user change, while
- * theme is a plain field with no such hook.
+ * theme is a plain field with no such hook. The theme in use can differ from the saved one because
+ * of the device and SDK checks, so the saved choice is tracked apart from it, and a value that only
+ * those checks produced is never written.
  */
 package app.alarm
 
@@ -55,8 +57,21 @@
             field = value
         }
 
+    /**
+     * The theme in use. After a load it can differ from the saved one, because readTheme applies
+     * the device and SDK checks.
+     */
     @JvmField
     var theme: String = "default"
+
+    /** The theme on record, as loaded or as last picked; null while none was ever chosen. */
+    private var savedTheme: String? = null
+
+    /**
+     * The value of theme that savedTheme already accounts for. When theme differs from it, a caller
+     * has picked a new theme since the last load or save.
+     */
+    private var lastAppliedTheme: String = "default"
 
     @JvmField
     val temperatureOptions = TemperatureOptions()
@@ -87,7 +102,8 @@
 
     /**
      * Each switch is read with its own default, and the theme goes through readTheme so that the
-     * device and SDK checks run again on every load.
+     * device and SDK checks run again on every load. The saved theme is remembered unadjusted, so
+     * that the result of those checks does not replace it on the next write.
      */
     override fun doReadJson(json: JsonObject?) {
         isEnabled2 = JsonUtils.getBoolean(json, "enable", true)
@@ -96,11 +112,15 @@
         isSystemBlocked = JsonUtils.getBoolean(json, "systemBlocked", false)
         isEnableLandscapeNotifications = JsonUtils.getBoolean(json, "enableLandscapeNotifications", true)
         theme = readTheme(json)
+        savedTheme = readSavedTheme(json)
+        lastAppliedTheme = theme
     }
 
     /**
      * enableForecast and systemBlocked go through setBoolean, which takes no default argument,
-     * while the other three flags pass the same default their read uses.
+     * while the other three flags pass the same default their read uses. The theme is written only
+     * when one is on record, so that a missing key stays missing and readTheme can still tell it
+     * from a choice.
      */
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
         JsonUtils.setBooleanWithDefault(parent, "enable", isEnabled2, true)
@@ -108,7 +128,26 @@
         JsonUtils.setBoolean(parent, "enableForecast", isForecastEnabled)
         JsonUtils.setBoolean(parent, "systemBlocked", isSystemBlocked)
         JsonUtils.setBooleanWithDefault(parent, "enableLandscapeNotifications", isEnableLandscapeNotifications, true)
-        JsonUtils.setString(parent, "theme", theme)
+        val themeToSave = resolveThemeToSave()
+        if (themeToSave != null) JsonUtils.setString(parent, "theme", themeToSave)
+    }
+
+    /**
+     * Gives the theme to write, or null when there is no choice to write. Because theme is a plain
+     * field, a new pick is noticed here, by comparing it with the value the last load or save left.
+     */
+    private fun resolveThemeToSave(): String? {
+        if (theme != lastAppliedTheme) {
+            savedTheme = theme
+            lastAppliedTheme = theme
+        }
+        return savedTheme
+    }
+
+    /** The "theme" entry without any device or SDK override, or null when the key is missing. */
+    private fun readSavedTheme(json: JsonObject?): String? {
+        if (json?.containsKey("theme") != true) return null
+        return JsonUtils.getString(json, "theme", "default") ?: "default"
     }
 
     /**
@@ -116,9 +155,11 @@
      * matched by the manufacturer and model checks, a missing key becomes "day". On Android Q or
      * later, the result is forced to "default". Example: a matched device on Android P with no
      * stored theme gets "day", a stored theme on P is kept, and either case on Q yields "default".
+     * The result is the theme to use on this device, not the one to save.
      */
     fun readTheme(json: JsonObject?): String {
-        var theme = JsonUtils.getString(json, "theme", "default")
+        val themeInJson = readSavedTheme(json)
+        var theme = themeInJson ?: "default"
         // The manufacturer is lowercased so its substring checks ignore case, but Build.MODEL is
         // matched case-sensitively.
         val vendorId = Build.MANUFACTURER.lowercase()
@@ -130,14 +171,14 @@
                 || vendorId.contains("nubia")
                 || (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && DeviceFlags.isRestricted)
         if (problemWithCustomBackgrounds) {
-            // Only a missing key triggers the fallback; a null json counts as missing because the
-            // safe call gives null, which is not equal to true.
-            if (json?.containsKey("theme") != true) theme = "day"
+            // Only a missing key triggers the fallback; readSavedTheme gives null for it, and for
+            // a null json as well.
+            if (themeInJson == null) theme = "day"
         }
         // This runs after the device check, so on Android Q and later neither a stored theme nor
-        // the "day" fallback survives.
+        // the "day" fallback is returned. doWriteJson still writes the stored theme back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) theme = "default"
-        return theme ?: "default"
+        return theme
     }
 
     /**
